The voice clip tests only ever add clip.mp3 from the Music folder, and they check a single tap. Nothing shows that tapping a second row moves the green mark and the preview to it. Nothing shows that the clip from the other folder (Download/ring.ogg) is the one saved and played. Nothing covers leaving the list with Back before adding, which should leave the call silent.

The tests should pin these paths down, and also check which file the list screen's preview plays. Looking up a row by name should fail loudly when no row shows that name, instead of doing nothing.

Right now each test writes three files to external storage: Music/clip.mp3, Download/ring.ogg and Music/notes.txt. Only clip.mp3 is kept in a field, so only its absolute path can be compared later. The ring.ogg file is written and then forgotten. Every flow that gets as far as the saved call row or the answered call's player is therefore a flow through clip.mp3. A bug that saves only the file name, or that always resolves paths under one folder, would not be caught. I want a second field for ring.ogg, kept the same way, so the saved path and the data source can be compared for either clip.

The pick helper opens the list from RelativeLayout06 and loops over the rows. It clicks every row whose item equals the name, then idles. If the name matches nothing, the loop clicks nothing and the test goes on with an unselected list. The failure then appears far away, as a wrong colour or a missing data source, not as a missing row. I want a small lookup that returns the row index for a name, or -1 if no row shows it. A click helper on top of it asserts the index is not -1 and then performs the click and idles.

pick then calls this click helper, so an unknown name fails at the lookup with a message naming the file. Because names are unique in this setup, clicking the single match is the same as clicking every match. The comment about clicking every matching row becomes false and is reduced to the note that rows are found by name.

The first test has its own awkward lookup. It assumes exactly two rows and computes the picked index from whether row 0 equals "clip.mp3". The other row is then 1 - picked, and each adapter view is fetched and cast to TextView. This works only because there are exactly two rows. It also needs repeating in every test that wants to check colours.

I would rather have a colour helper that takes the list and a file name. It fetches that row's view from the adapter, casts it to TextView and returns getCurrentTextColor. The first test then states plainly that clip.mp3 is #0CA621 and ring.ogg is black. The same two checks stay, with no index arithmetic. I also add that notes.txt has no row at all (position -1). That is a sharper form of the count comment, which says the text file is left out.

The first test only asserts that voice.mp is playing after the tap. It never says what it is playing. I add a check that shadowOf(voice.mp).getDataSource() equals DataSource.toDataSource of clip's absolute path. This is the same comparison the test already makes for the in-call player. The comment above it becomes "starts a preview of that clip". The backStops test gets the matching check for ring.ogg before Back is pressed, so the clip that gets stopped is the one that was tapped.

The first new case taps clip.mp3 through pick, then taps ring.ogg in the same list through the click helper. Afterwards clip.mp3 must be black and ring.ogg green. The preview player's data source must be ring's absolute path, and it must still be playing. This covers the header's promise that tapping a row plays that clip and marks it green, for a tap that is not the first one. A list that keeps both rows green, or keeps playing the first clip, fails here.

I read voice.mp after the second tap, not before. The screen may replace its player on each tap rather than reset it, and reading the field afresh works either way.

The second new case follows the first test's full path, but with the choice switched to ring.ogg before Add. The call screen's TextView07 must show "ring.ogg". After Start, index 5 of getCurrentCallData must be ring's absolute path, which sits under Download, not Music. Answering through the same drag must give a player whose data source is ring's path and which is playing. Together with the first test, this pins the saved value to the full path of whichever clip was chosen last, in either folder.

The third new case covers Back without Add. The existing remove test reaches "no voice selected" and "no_audio" only after a clip was added and then explicitly removed. The plain "changed my mind" path, where the user previews a clip and backs out, has no test. Here I pick clip.mp3 and call onBackPressed on the list screen.

After that, TextView07 should still read "no voice selected" and Start should save "no_audio". The answered call's player should have a null data source and not be playing. The remove test shows that "no voice selected" is the placeholder and "no_audio" is what an empty choice saves. I expect a fresh call screen to start from that same state, but that still has to be confirmed when the case runs.

To sharpen the remove test, I assert that the second pick started the preview before Remove is tapped. The later assertFalse on isPlaying then proves Remove stopped a playing clip, rather than finding one that never started.

Take pick(call, "clip.mp3") in the first test as an example. Under the present lines it finds the row at whichever index the scan produced, clicks it, and the test computes picked as 0 or 1. Under the new lines, position returns that same index and click performs the same performItemClick(null, i, i) followed by idle(). The colour checks compare the same two rows as before. For pick(call, "song.wav"), which names no row, the present loop silently clicks nothing. The new lines stop at assertNotEquals with "no row shows song.wav".

Nothing outside the test changes. pick keeps its signature and still returns the opened list screen. answer and write are untouched, and the header comment gains sentences for the moved mark and for Back leaving the call silent. The only stricter behaviour a caller of pick would notice is the failed lookup, which is the point of it. assertNotEquals comes from the existing static import of Assert, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Covers a voice clip chosen from external storage. Each test starts with two audio files and one
  * text file on the storage, and the list shows only the audio file names. Tapping a row plays that
- * clip and marks it green. Add puts the name on the call screen, and Start saves the clip's full
- * path as index 5 of the call row. Answering the fired call then reads the in-call screen's
- * private player to see what it plays. Remove instead saves "no_audio", and the player gets no
- * data source.
+ * clip and marks it green; tapping another row moves both the mark and the preview there. Add puts
+ * the name on the call screen, and Start saves the clip's full path as index 5 of the call row.
+ * Answering the fired call then reads the in-call screen's private player to see what it plays.
+ * Remove instead saves "no_audio", and the player gets no data source; so does leaving the list
+ * with Back before anything was added.
  */
 package com.lanrorex.fakecallsimulator;
 
@@ -35,16 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceClipTest {
 	/**
-	 * Kept so its absolute path can be compared with the saved row and the player's data source.
+	 * Kept so their absolute paths can be compared with the saved row and the players' data
+	 * sources.
 	 */
 	File clip;
+	File ring;
 
 	@Before
 	public void phone() throws IOException {
 		Device.setUp();
 		File root = Environment.getExternalStorageDirectory();
 		clip = write(new File(root, "Music/clip.mp3"));
-		write(new File(root, "Download/ring.ogg"));
+		ring = write(new File(root, "Download/ring.ogg"));
 		write(new File(root, "Music/notes.txt"));
 		// The storage scan runs inline (Robolectric resets this override after each test).
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -60,19 +63,36 @@
 		return f;
 	}
 
+	/** Returns the index of the row that shows this file name, or -1 if no row shows it. */
+	static int position(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(list.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the row that shows this file name, failing if the list has no such row. */
+	static void click(ListView list, String name) {
+		int i = position(list, name);
+		assertNotEquals("no row shows " + name, -1, i);
+		list.performItemClick(null, i, i);
+		idle();
+	}
+
+	/** The text color the adapter gives the row that shows this file name. */
+	static int color(ListView list, String name) {
+		TextView row = (TextView) list.getAdapter().getView(position(list, name), null, list);
+		return row.getCurrentTextColor();
+	}
+
 	/** Opens the voice list from the call screen and taps the row that shows this file name. */
 	static SelectVoiceActivity pick(MainScreenScheduleCallActivity call, String name) {
 		tap(call.findViewById(R.id.RelativeLayout06));
 		SelectVoiceActivity voice = open(SelectVoiceActivity.class);
-		ListView list = voice.findViewById(R.id.listView1);
-		// Row order is not fixed, so the row is found by its name; every matching row is clicked,
-		// and here names are unique.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(list.getItemAtPosition(i))) {
-				list.performItemClick(null, i, i);
-			}
-		}
-		idle();
+		// Row order is not fixed, so the row is found by its name.
+		click(voice.findViewById(R.id.listView1), name);
 		return voice;
 	}
 
@@ -91,14 +111,11 @@
 		SelectVoiceActivity voice = pick(call, "clip.mp3");
 		ListView list = voice.findViewById(R.id.listView1);
 		assertEquals(2, list.getCount()); // clip.mp3 and ring.ogg, not notes.txt
-		// With two rows and no fixed order, the picked row's index is looked up and the other row
-		// is 1 - picked.
-		int picked = list.getItemAtPosition(0).equals("clip.mp3") ? 0 : 1;
-		TextView row = (TextView) list.getAdapter().getView(picked, null, list);
-		TextView other = (TextView) list.getAdapter().getView(1 - picked, null, list);
-		assertEquals(Color.parseColor("#0CA621"), row.getCurrentTextColor());
-		assertEquals(Color.BLACK, other.getCurrentTextColor());
-		// Tapping a row starts a preview in the list screen's own player.
+		assertEquals(-1, position(list, "notes.txt"));
+		assertEquals(Color.parseColor("#0CA621"), color(list, "clip.mp3"));
+		assertEquals(Color.BLACK, color(list, "ring.ogg"));
+		// Tapping a row starts a preview of that clip in the list screen's own player.
+		assertEquals(DataSource.toDataSource(clip.getAbsolutePath()), shadowOf(voice.mp).getDataSource());
 		assertTrue(voice.mp.isPlaying());
 
 		tap(voice, "Add");
@@ -115,10 +132,40 @@
 	@Test
 	public void backStopsThePlayingClip() {
 		SelectVoiceActivity voice = pick(CallTest.callScreen(), "ring.ogg");
+		assertEquals(DataSource.toDataSource(ring.getAbsolutePath()), shadowOf(voice.mp).getDataSource());
 		assertTrue(voice.mp.isPlaying());
 		voice.onBackPressed();
 		assertFalse(voice.mp.isPlaying());
 		assertTrue(voice.isFinishing());
+	}
+
+	@Test
+	public void tappingAnotherRowMovesTheMarkAndThePreview() {
+		SelectVoiceActivity voice = pick(CallTest.callScreen(), "clip.mp3");
+		ListView list = voice.findViewById(R.id.listView1);
+		click(list, "ring.ogg");
+		assertEquals(Color.BLACK, color(list, "clip.mp3"));
+		assertEquals(Color.parseColor("#0CA621"), color(list, "ring.ogg"));
+		// The player is read again after the second tap, in case the screen replaced it.
+		assertEquals(DataSource.toDataSource(ring.getAbsolutePath()), shadowOf(voice.mp).getDataSource());
+		assertTrue(voice.mp.isPlaying());
+	}
+
+	@Test
+	public void clipFromAnotherFolderIsSavedWithTheCallAndPlaysWhenAnswered() {
+		MainScreenScheduleCallActivity call = CallTest.callScreen();
+		SelectVoiceActivity voice = pick(call, "clip.mp3");
+		// The second tap replaces the first choice, so Add takes the clip from Download.
+		click(voice.findViewById(R.id.listView1), "ring.ogg");
+		tap(voice, "Add");
+		assertTrue(voice.isFinishing());
+		assertEquals("ring.ogg", text(call, R.id.TextView07));
+		tap(call, "Start");
+		assertEquals(ring.getAbsolutePath(), new MySQLiteHelper(call).getCurrentCallData().get(5));
+
+		MediaPlayer player = answer();
+		assertEquals(DataSource.toDataSource(ring.getAbsolutePath()), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -128,6 +175,7 @@
 		// The clip is picked and added, then picked again: Remove clears the choice, stops the
 		// preview and puts the placeholder text back.
 		SelectVoiceActivity voice = pick(call, "clip.mp3");
+		assertTrue(voice.mp.isPlaying());
 		tap(voice, "Remove");
 		assertFalse(voice.mp.isPlaying());
 		assertTrue(voice.isFinishing());
@@ -141,4 +189,20 @@
 		assertNull(shadowOf(player).getDataSource());
 		assertFalse(player.isPlaying());
 	}
+
+	@Test
+	public void backWithoutAddingLeavesTheAnsweredCallSilent() {
+		MainScreenScheduleCallActivity call = CallTest.callScreen();
+		// The clip is previewed but never added, so the call keeps no voice.
+		SelectVoiceActivity voice = pick(call, "clip.mp3");
+		voice.onBackPressed();
+		assertTrue(voice.isFinishing());
+		assertEquals("no voice selected", text(call, R.id.TextView07));
+		tap(call, "Start");
+		assertEquals("no_audio", new MySQLiteHelper(call).getCurrentCallData().get(5));
+
+		MediaPlayer player = answer();
+		assertNull(shadowOf(player).getDataSource());
+		assertFalse(player.isPlaying());
+	}
 }
